A Dojo file that has been served once keeps its measured plain and compressed sizes for as long as the provider runs, even after the bundle it comes from is updated. Later responses then announce the old length for new content, so scripts can arrive cut short or leave the browser waiting. A file the updated bundle no longer has is still answered, with an empty body.

After a bundle changes, the next request should get the current content with matching lengths, and a file that is gone should be treated as not found. Libraries without a modification date should behave as now.

The provider keeps one DojoResource per full resource name, and that object remembers fileLength and gzipLength after its first write. In getResource, a resource found in the map is returned at once, with no condition except that it is not null. Nothing on that path asks whether the library behind the resource is still what it was when the lengths were taken.

The date the resource reports is different. getLastModificationDate asks the bundle each time, so it follows a bundle update immediately. After an update, the same object therefore gives a fresh modification date and lengths from the earlier content. Those two facts belong together, and today they can drift apart.

Take a script of 1000 bytes, compressed to 400, in a bundle whose date is 5000. The first request stores 1000 and 400. The bundle is then updated, its date becomes 6000, and the script is now 1200 bytes, compressed to 450. Under the present code the next plain request calls setContentLength(1000) and then copies 1200 bytes, and a gzip request announces 400 and writes 450. The container probably cuts the body or reports an error; either way the script is unusable. If the file shrinks to 900 bytes, the response promises 100 bytes that never come.

With a date remembered on the resource, the same request finds 5000 on the cached object and 6000 on the bundle. The cached object is passed over, a new one is built with date 6000, and its first write measures 1200 and 450. The following request finds equal dates and streams directly from the library with those lengths, just as an unchanged file does today.

The file that disappears has the same cause. The existence check runs only when a resource is built, so a cached resource never goes through it again. When the library then has no stream for the path, writeData returns without a body. Sending a stale name back through the normal lookup lets library.exists answer, and getResource returns null as it does for any other missing file. The old entry also has to leave the map in that case, or it would stay there with nothing to replace it.

I consider simply re-measuring inside writeData when the date moves. That mends the lengths but not the missing file, and it keeps the old DojoLibrary reference even if the factory now has another one for that id. Replacing the whole resource handles all of this through the lookup that already exists. Measuring on every request would also be correct, but it would read each file into memory and compress it twice for every gzip client, which is just what the kept lengths avoid.

Replacing the resource in getResource still leaves a gap: the bundle can change after getResource returns and before the stream is opened. So writeData also compares the dates, and does it once the stream is open. If the library has moved on, that response takes the buffered route, where the lengths come from the very bytes being sent. The lengths from such a reading are not stored, since they do not belong to the date the resource carries.

The order in which the date is taken matters as well. If a resource were created after the existence check, an update between the two would give it the new date together with an answer from the old bundle, and nothing later would correct that. I therefore create the resource first, which records the date, and ask library.exists afterwards. An update in between then leaves an older date on the object, and the next request sees the difference. Building an object that is sometimes thrown away costs very little.

There is a second, smaller way for the kept lengths to go wrong. At present fileLength is stored before the compressed size is worked out. If compression throws, gzipLength stays at -1 while fileLength is already set, so the measuring branch is never entered again and the file goes out plain from then on. Another thread can also arrive between the two assignments and see only half the result. I want both numbers worked out in local variables and stored only when both are known.

For the storing itself I make the two fields volatile and write gzipLength before fileLength. A request tests fileLength first, so if it finds a value there, the matching gzipLength is already in place. A lock around the measuring would make simultaneous first requests wait for each other, for no gain in correctness: two threads that measure the same content arrive at the same numbers.

Splitting writeData makes this easier to follow. One helper reads and measures, another chooses between gzip and plain and writes the body, and the direct route uses only the second. The choice itself stays as it is: gzip when the request supports it and a compressed length exists, plain otherwise. A 100-byte file still gets no compressed length and is sent plain. The wrapping of failures in FacesExceptionEx and the closing of the library stream also stay where they are, because both helpers run inside the same try.

Libraries that are not backed by a bundle get their date from the base class, and that value is probably a constant. Their resources then always compare as unchanged, and they are measured once and kept, as today. I see nothing in this code that could tell when such a library changes, so I do not try to guess. For bundles I compare for inequality and not for a later date, since an older bundle put back in place is a change too.

Two threads can meet the same stale entry. Both may build a replacement, and the later put wins, which is already how first requests behave. Removal needs more care: a thread that finds the file gone must not discard a good entry another thread has just stored. So it removes the entry only if the map still holds the same stale object. What still has to be checked is how the library factory behaves while a bundle is being replaced, because a lookup at that moment now runs where a cached answer was used before.

A test should use a bundle-backed library whose date and content can be switched. It should fetch a file, grow it and move the date, then check that the announced length equals the body length for both plain and gzip clients, and repeat that with a smaller file. It should remove the file, move the date and expect null from getResource. With the date left alone, two calls should return the same object when caching is on. A last case should change the date between getResource and the write, and check that the lengths still match the bytes sent.

@@ -2,8 +2,10 @@
  * Serves files from Dojo libraries for request paths that start with "/dojoroot", picking the
  * library from an optional id after that prefix. getResource parses the path, checks that the
  * library has the file, and caches one DojoResource per full resource name in a map guarded by its
- * own lock. Each DojoResource measures its plain and gzip sizes on its first write and keeps them
- * for later requests. This class keeps its own expiration time, default one year, and returns it
+ * own lock. A cached DojoResource is used only while its library keeps the same modification date;
+ * after that the name is looked up again. Each DojoResource measures its plain and gzip sizes on
+ * its first write and keeps them for later requests. This class keeps its own expiration time,
+ * default one year, and returns it
  * from getExpireTime in place of the one computed by the base class.
  */
 package com.ibm.xsp.webapp.resources;
@@ -37,8 +39,13 @@
     protected class DojoResource extends AbstractResource {
         DojoLibrary dojoLibrary;
         String path;
-        int fileLength;
-        int gzipLength;
+        // gzipLength is always stored before fileLength, so a request that finds fileLength set
+        // also finds the gzipLength that goes with it.
+        volatile int fileLength;
+        volatile int gzipLength;
+        // Modification date of the library when this resource was created. The lengths are only
+        // valid while the library still reports this date.
+        final long libraryDate;
         String mimeType;
         
         /**
@@ -48,7 +55,9 @@
             super(resourceName);
             this.dojoLibrary = dojoLibrary;
             this.path = path;
-            // -1 means not measured yet; the first writeData call fills both lengths.
+            this.libraryDate = getLastModificationDate();
+            // -1 means not measured yet; the first write from the unchanged library fills both
+            // lengths.
             this.fileLength = -1;
             this.gzipLength = -1;
             this.mimeType = getMimeType(resourceName);
@@ -64,36 +73,13 @@
                     return;
                 }
                 try {
-                    ByteStreamCache bsc = null;
-                    // The first request reads the whole file into memory to get its length, then
-                    // gzips it into a byte counter to get the compressed length. Later requests
-                    // stream straight from the library. For example, a 100-byte file is under the
-                    // 256-byte limit, so gzipLength stays -1 and the file is always sent plain.
-                    if(fileLength<0) {
-                        bsc = new ByteStreamCache();
-                        bsc.copyFrom(is);
-                        fileLength = (int)bsc.getLength();
-                        if(shouldGZip(resourceName, fileLength)) {
-                            CountOutputStream cos = new CountOutputStream();
-                            GZIPOutputStream zos = new GZIPOutputStream(cos);
-                            StreamUtil.copyStream(bsc.getInputStream(), zos);
-                            zos.finish();
-                            gzipLength = (int)cos.getCount();
-                        }
-                    }
-                    
-                    // Copy the stream to the response
-                    if(supportsGzip(req) && gzipLength>=0) { 
-                        res.setHeader("Content-Encoding", "gzip");
-                        res.setContentLength(gzipLength);
-                        GZIPOutputStream zos = new GZIPOutputStream(res.getOutputStream());
-                        // bsc is null on any request after the first, so the raw library stream is
-                        // copied instead.
-                        StreamUtil.copyStream(bsc!=null?bsc.getInputStream():is, zos);
-                        zos.finish();
+                    // The date is compared once the stream is open, so a library that changed just
+                    // before is noticed and the kept lengths are not used for its new content.
+                    if(fileLength<0 || !isLibraryUnchanged()) {
+                        measureAndSend(req, res, is);
                     } else {
-                        res.setContentLength(fileLength);
-                        StreamUtil.copyStream(bsc!=null?bsc.getInputStream():is, res.getOutputStream());
+                        // Stream straight from the library
+                        sendDojoFile(req, res, is, fileLength, gzipLength);
                     }
                 } finally {
                     is.close();
@@ -104,6 +90,48 @@
                 throw new FacesExceptionEx(ex);
             }
         }
+
+        /**
+         * Reads the whole file into memory, measures it plain and gzipped, and sends it with these
+         * lengths. For example, a 100-byte file is under the 256-byte limit, so its gzip length is
+         * -1 and it is sent plain.
+         */
+        private void measureAndSend(HttpServletRequest req, HttpServletResponse res, InputStream is) throws IOException {
+            ByteStreamCache bsc = new ByteStreamCache();
+            bsc.copyFrom(is);
+            int plainSize = (int)bsc.getLength();
+            int gzipSize = -1;
+            if(shouldGZip(resourceName, plainSize)) {
+                CountOutputStream cos = new CountOutputStream();
+                GZIPOutputStream zos = new GZIPOutputStream(cos);
+                StreamUtil.copyStream(bsc.getInputStream(), zos);
+                zos.finish();
+                gzipSize = (int)cos.getCount();
+            }
+            // Lengths read from a changed library only serve this response
+            if(isLibraryUnchanged()) {
+                gzipLength = gzipSize;
+                fileLength = plainSize;
+            }
+            sendDojoFile(req, res, bsc.getInputStream(), plainSize, gzipSize);
+        }
+
+        /**
+         * Copies the content to the response, gzipped when the request supports it and gzipSize is
+         * not -1.
+         */
+        private void sendDojoFile(HttpServletRequest req, HttpServletResponse res, InputStream content, int plainSize, int gzipSize) throws IOException {
+            if(supportsGzip(req) && gzipSize>=0) {
+                res.setHeader("Content-Encoding", "gzip");
+                res.setContentLength(gzipSize);
+                GZIPOutputStream zos = new GZIPOutputStream(res.getOutputStream());
+                StreamUtil.copyStream(content, zos);
+                zos.finish();
+            } else {
+                res.setContentLength(plainSize);
+                StreamUtil.copyStream(content, res.getOutputStream());
+            }
+        }
         
         @Override
         protected long getLastModificationDate() {
@@ -116,6 +144,14 @@
             }
             return super.getLastModificationDate();
         }
+
+        /**
+         * Tells whether the library still has the date it had when this resource was created. Any
+         * other date counts as a change, even an older one.
+         */
+        private boolean isLibraryUnchanged() {
+            return getLastModificationDate()==libraryDate;
+        }
     }
     
     
@@ -126,6 +162,10 @@
      * 2,592,000,000. With no valid value it stays at 365 days.
      */
     private long expireTime;
+    /**
+     * Resources by full resource name. When the library of an entry has changed, the next request
+     * for that name replaces the entry, or removes it if the file is gone.
+     */
     private HashMap<String,DojoResource> resources;
     
     /**
@@ -167,10 +207,33 @@
         synchronized(resources) {
             res = resources.get(resourceName);
         }
-        if(res!=null) {
+        if(res!=null && res.isLibraryUnchanged()) {
             return res;
         }
 
+        // Not cached, or cached before the library changed: look the name up
+        DojoResource stale = res;
+        res = createDojoResource(resourceName);
+        if(res!=null && shouldCacheResources()) {
+            synchronized(resources) {
+                resources.put(resourceName,res);
+            }
+        } else if(stale!=null) {
+            synchronized(resources) {
+                // Another thread may have replaced the stale entry already
+                if(resources.get(resourceName)==stale) {
+                    resources.remove(resourceName);
+                }
+            }
+        }
+        return res; // May be null
+    }
+
+    /**
+     * Finds the library and the file for a name that starts with the prefix. Returns null if there
+     * is no such library or file.
+     */
+    private DojoResource createDojoResource(String resourceName) {
         // Extract the optional library id that follows the prefix
         String pathId = null;
         // For "/dojoroot-1.9/dojo/dojo.js", index 9 holds '-' and the next '/' is at 13, so pathId
@@ -190,25 +253,19 @@
         
         // Extract the dojo library
         DojoLibrary library = DojoLibraryFactory.getDojoLibrary(pathId);
+        DojoResource res = null;
         // A null library leaves res null, so the request is not handled here.
         if(library!=null) {
             
             // The path of the resource
             String path = resourceName.substring(i+1);
+            // Create the resource before the check below, so that it holds the earlier date if the
+            // library changes in between
+            res = new DojoResource(library,resourceName,path);
             // A file the library does not have is not found
             if(!library.exists(path)) {
                 return null;
             }
-            
-            // Create the resource
-            res = new DojoResource(library,resourceName,path);
-            
-            // Add to the cache
-            if(shouldCacheResources()) {
-                synchronized(resources) {
-                    resources.put(resourceName,res);
-                }
-            }
         }
         
         return res; // May be null
